A caller that receives a TerminalAgentReplyOutcome has to combine the accepted and duplicated flags itself to learn what became of the reply. Let the outcome say directly whether the reply was newly accepted, a repeat or refused, so that a resent reply is never mistaken for a fresh one.

The outcome carries two booleans, accepted and duplicated, next to phase and at, and offers nothing that reads the two together. Two booleans make four combinations, but a caller probably cares about three results: the reply went in for the first time, it had been sent before, or it was turned down. The awkward combination is accepted and duplicated both true. Code that tests only accepted treats that as a fresh reply, and code that tests only accepted being false treats an unaccepted duplicate as a refusal.

I want the rule to live in the outcome, since it depends on nothing but its own flags. Three boolean questions suit that: isNewlyAccepted() for accepted without duplicated, isRepeat() for duplicated whatever accepted says, and isRefused() for neither flag. Letting duplicated win keeps them disjoint, so exactly one is true for every outcome. I could derive the answer from phase, but it is a free string whose possible values I would have to check first, while the flags are already plain. A new field is also wrong, because the serializer reads the four existing fields and passes them to the constructor, and a derived value has no place in that exchange.

With accepted=true and duplicated=true, a caller today has only the raw flags; with the new methods isNewlyAccepted() is false, isRepeat() is true and isRefused() is false. With accepted=true and duplicated=false only isNewlyAccepted() is true. An outcome built with mask 0 has both flags false, so it counts as refused. That is the cautious reading, but an absent flag and an explicit false look the same here, so the comment on isRefused() should say so.

A test should go through all four flag combinations and check that exactly one method returns true each time, with the duplicated but unaccepted case landing on isRepeat(), plus the mask 0 case. The class comment should mention the three questions too. The fields stay public and the constructor keeps its parameters, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Holds four values: accepted and duplicated flags, a phase string and a long at. The mask
  * constructor fills false, false, "" and 0 for each field whose bit is clear. Every field is
  * therefore optional, and mask 0 gives an all-default outcome. The static serializer() forwards to
- * Companion.
+ * Companion. isNewlyAccepted(), isRepeat() and isRefused() read the two flags together; exactly one
+ * of them is true for any outcome.
  */
 package app.data;
 
@@ -43,6 +44,22 @@
         this.at = at;
     }
 
+    // The reply was taken and had not been sent before.
+    public final boolean isNewlyAccepted() {
+        return this.accepted && !this.duplicated;
+    }
+
+    // The reply had been sent before. This wins over accepted, which may be either value here.
+    public final boolean isRepeat() {
+        return this.duplicated;
+    }
+
+    // The reply was neither taken nor known from before. Flags that were absent count as false, so
+    // an all-default outcome is refused.
+    public final boolean isRefused() {
+        return !this.accepted && !this.duplicated;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
